The habit data tests spell out the same six-argument load of today's habits every time they need it, so the bare zero and booleans hide what each check is about. Have that load described once, with every test still checking exactly what it checks now.

Five statements across two tests construct HabitosToday with the same tail of arguments: 0, dao, false, false, true. Four of them pass Calendar.getInstance() as the first argument, and the fifth passes a local hoy that was itself just taken from Calendar.getInstance(). All five mean "load today's habits", but a reader has to compare three positional booleans to be sure that no call differs from the others. If the constructor's arguments ever change, five statements have to follow.

I give that load a name in a small private helper next to the existing racha helper, and let all five statements use it. Holding one HabitosToday in a field would be shorter still, but it would be wrong here: the first test deliberately loads a second time to check that the stored row is read and not created again, and the archive test needs fresh loads after archiving and after the reset. So the helper builds a new object on every call. I also leave it without parameters, because no caller varies any of the values.

The archive test needs a little care. Its hoy variable feeds both hoyString and the first load. Once the load takes its own calendar, the variable serves only the string, so I fold it into that line. The string and that load then come from two separate instants, which could only disagree if midnight fell between them. The later loads in the same test already take their own calendar and carry that same exposure.

The checks keep their expected values. With the single habit "Leer", the second load is compared with size 1 today, and it is still a separate construction compared with 1 afterwards. After archiving "Meditar", the expected size is 0 in both forms. No new case is needed, since these assertions already exercise the helper in each situation: first load, repeated load, after archiving and after the reset.

@@ -51,6 +51,11 @@
         dao.getHabitoYDia(id, fecha).setEstadoHABITO(hecho, dao);
     }
 
+    /** Loads the habits of today from the database; every call is a new load. */
+    private HabitosToday cargarHoy() {
+        return new HabitosToday(Calendar.getInstance(), 0, dao, false, false, true);
+    }
+
     private int racha(int id, String fecha) {
         return dao.getHabitoXDia(id, fecha).getNumRacha();
     }
@@ -61,7 +66,7 @@
         String hoy = CustomDateParser.dateToString(Calendar.getInstance());
         assertNull(dao.getHabitoXDia(id, hoy));
 
-        HabitosToday today = new HabitosToday(Calendar.getInstance(), 0, dao, false, false, true);
+        HabitosToday today = cargarHoy();
 
         assertEquals(1, today.getSize());
         assertEquals("Leer", today.get(today.findIndexWhereId(id)).getHabito().getNombre());
@@ -69,7 +74,7 @@
         assertEquals(id, fila.getId_HXD());
         assertFalse(fila.getEstado());
         // A second load reads the stored row instead of creating another one.
-        assertEquals(1, new HabitosToday(Calendar.getInstance(), 0, dao, false, false, true).getSize());
+        assertEquals(1, cargarHoy().getSize());
         assertEquals(1, dao.getHabitosXDiaHabito(id).size());
     }
 
@@ -139,15 +144,14 @@
     @Test
     public void archivarYReiniciarHabito() {
         int id = insertar("Meditar", Habito.FREC_EVERYDAY, 0, 0);
-        Calendar hoy = Calendar.getInstance();
-        String hoyString = CustomDateParser.dateToString(hoy);
-        new HabitosToday(hoy, 0, dao, false, false, true).get(0).setEstadoHABITO(true, dao);
+        String hoyString = CustomDateParser.dateToString(Calendar.getInstance());
+        cargarHoy().get(0).setEstadoHABITO(true, dao);
         marcar(id, "2024 5 10", true);
 
         dao.archivarHabitoSetFechaFin(id, hoyString);
         assertEquals(id, dao.getHabitosArchivados().get(0).getId());
         assertEquals(0, dao.getHabitosActivosArray().length);
-        assertEquals(0, new HabitosToday(Calendar.getInstance(), 0, dao, false, false, true).getSize());
+        assertEquals(0, cargarHoy().getSize());
 
         // Reset starts the habit again today, unarchived, with no day rows.
         Habito habito = dao.getHabito(id);
@@ -158,7 +162,7 @@
         assertEquals(hoyString, reiniciado.getFecha_inicio());
         assertEquals(0, dao.getHabitosArchivados().size());
         assertEquals(0, dao.getHabitosXDiaHabito(id).size());
-        HabitoYDia hoyDeNuevo = new HabitosToday(Calendar.getInstance(), 0, dao, false, false, true).get(0);
+        HabitoYDia hoyDeNuevo = cargarHoy().get(0);
         assertFalse(hoyDeNuevo.getHabitoXDia().getEstado());
         assertNotEquals(0, dao.getHabitosXDiaHabito(id).size());
     }
